The points mall grid never recognises the end of the list. When a load more brings back an empty page, the footer just stops spinning and the page counter stays advanced. Every further pull-up then asks the server for yet another page beyond the end, and the user gets no sign that there is nothing more. An empty first page behaves the same way: the no-data view appears, but pulling up still requests page 2. Once the list is exhausted, the grid should say so and stop asking. A pull-to-refresh should make paging available again.

Today the grid pages through `mScorePresenter.getList`. The load-more listener increments `mPage` before each request. The refresh listener resets `mPage` to 1 and calls `setEnableLoadMore(true)`, and its comment says this is so paging can resume after a refresh. Nothing in these lines ever disables load more, though, so that re-enable currently guards against a state the activity never enters. The end of the data is simply not handled.

`getListSuccess` stops both indicators unconditionally. When `mPage == 1` it either replaces the adapter data or shows `llNoData`. For any higher page it hides `llNoData`, shows the grid and calls `signAdapter.addData(list)`, even when the list is empty. Its own comment gives the example: a load more to page 3 that comes back empty still leaves the grid visible. `mPage` also stays at 3.

Take a concrete case. Page 1 has 10 items and page 2 has 5. A pull-up asks for page 3, which is empty, so the grid is unchanged but `mPage` is 3. The next pull-up asks for page 4, then page 5, and so on. Each one is an empty round trip, and the footer looks exactly as it does when more items might follow. An empty first page has the same weakness: the no-data view is shown, but load more is still live, so a pull-up requests page 2.

SmartRefreshLayout already has the vocabulary for this, and the file already uses the library. `finishLoadMoreWithNoMoreData()` ends the load-more animation and puts the footer into its "no more data" state, in which further load-more callbacks stop firing. `setNoMoreData(false)` clears that state. `setEnableLoadMore(false)` turns the footer off entirely. So the plan is as follows. On an empty later page, step `mPage` back to the last page that actually brought items and finish with no more data. On an empty first page, disable load more, since there is nothing to page through. In the refresh listener, clear the no-more-data state next to the existing `setEnableLoadMore(true)`. That makes its comment accurate: after a refresh, paging really does resume from page 1.

I considered inferring the end from a short page, for example fewer items than the previous one. Nothing in the file states a page size, though. Guessing one would risk cutting off a list whose last full page happens to match, so I only treat an empty page as the end. The cost is one extra empty request after a short final page. That is acceptable, and it matches how `mPage == 1` already distinguishes empty from non-empty.

Stepping `mPage` back on an empty page mirrors what `getListFail` already does on failure. It keeps the field's documented meaning as the last page shown, and I will extend the field comment to say that an empty later page is not counted. In the example above, `mPage` returns to 2 after page 3 comes back empty. If a refresh happens later, the listener sets it to 1 anyway, so the value after the step-back mostly matters for consistency and for anything reading `mPage` in between.

In `getListSuccess`, `finishRefresh()` stays unconditional, because a refresh always lands on page 1. `finishLoadMore()` moves into the branches. The page-1 branch still calls it, since the initial request and a refresh both pass through there. The non-empty later page calls it before appending. The empty later page calls `finishLoadMoreWithNoMoreData()` instead, because calling both would race the footer states. I keep the `llNoData`/`rvView` visibility lines for every later page, empty or not, so what the user sees there is unchanged. Only the page counter and the footer differ. The `mPage == 1` branch keeps its replace-or-no-data behaviour and adds the disable only in its empty case.

One edge case is a first page that fails and is followed by a manual pull-up. `getListFail` leaves `mPage` at 1, the pull-up makes it 2, and an empty page 2 now steps back to 1 and shows no more data. That is reasonable, and a refresh clears it. Another is an empty first page followed by a refresh that brings items. The refresh listener re-enables load more and clears no-more-data before the request, so the grid pages normally again. The list is still assumed non-null, as it already is by `list.size()` today.

The load-more listener's comment says only `getListFail` moves the page back. It has to mention the empty-page case too, or it becomes misleading. The example comment inside `getListSuccess` describes the old empty-page-3 behaviour and needs rewriting.

A test should cover three things. First, load page 1 with items, then page 2 with items, then an empty page 3: the adapter still holds the first two pages, `mPage` is 2, and the layout reports no more data. Second, a refresh then resets no-more-data and `mPage` to 1. Third, an empty page 1 shows `llNoData` and leaves load more disabled until a refresh.

@@ -103,7 +103,8 @@
     private SignAdapter signAdapter;
     /**
      * 1-based page of the grid. A value of 1 makes the next success replace the list; any higher
-     * value makes it append.
+     * value makes it append. An empty later page is not counted: mPage is stepped back so it stays
+     * on the last page that brought items.
      */
     private int mPage = 1;
     /**
@@ -127,15 +128,18 @@
         // arrives.
         initRuleDialog("这是兑换规则");
         slView.setOnRefreshListener(refreshLayout -> {
-            // Load more is re-enabled here so paging can resume after a refresh. mPage is reset
-            // before the request so that the success callback replaces the list rather than
-            // appending to it.
+            // Load more is re-enabled and the no-more-data state cleared here so paging can resume
+            // after a refresh, even once the end of the list was reached or page 1 was empty.
+            // mPage is reset before the request so that the success callback replaces the list
+            // rather than appending to it.
             refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
             mPage = 1;
             mScorePresenter.getList(1, 1, "", "");
         });
         slView.setOnLoadMoreListener(refreshLayout -> {
-            // The page is advanced before the request. getListFail moves it back.
+            // The page is advanced before the request. getListFail moves it back, and so does
+            // getListSuccess when the page turns out to be empty.
             mPage += 1;
             mScorePresenter.getList(mPage, 1, "", "");
         });
@@ -270,14 +274,16 @@
     //返回列表(积分列表)
     @Override
     public void getListSuccess(List<SignBean> list, String msg) {
-        // Both indicators are stopped because this callback does not know whether a refresh or a
-        // load more started the request.
+        // The refresh indicator is always stopped because a refresh always lands on page 1. The
+        // load-more indicator is stopped per branch, since an empty later page ends it with the
+        // no-more-data state instead.
         slView.finishRefresh();
-        slView.finishLoadMore();
         // Example: after a refresh mPage is 1, so 10 items replace the grid and 0 items show the
-        // no-data view. After a load more to page 3, the items are appended and the grid stays
-        // visible even if that page is empty.
+        // no-data view with load more turned off. After a load more to page 3, items are
+        // appended; an empty page 3 steps mPage back to 2 and marks the list as finished, so no
+        // further pages are requested until the next refresh.
         if (mPage == 1) {
+            slView.finishLoadMore();
             if (list.size() > 0) {
                 llNoData.setVisibility(View.GONE);
                 rvView.setVisibility(View.VISIBLE);
@@ -285,11 +291,20 @@
             } else {
                 llNoData.setVisibility(View.VISIBLE);
                 rvView.setVisibility(View.GONE);
+                // Nothing to page through, so load more stays off until the next refresh.
+                slView.setEnableLoadMore(false);
             }
         } else {
             llNoData.setVisibility(View.GONE);
             rvView.setVisibility(View.VISIBLE);
-            signAdapter.addData(list);
+            if (list.isEmpty()) {
+                // The page past the end is not kept, so mPage matches the last page shown.
+                mPage--;
+                slView.finishLoadMoreWithNoMoreData();
+            } else {
+                slView.finishLoadMore();
+                signAdapter.addData(list);
+            }
         }
 
     }
